Six of the lambda instances this class builds in its static block are made and then dropped. Nothing outside the class can reach them, even though each has a distinct key. The fifteen stored ones can only be reached by their field name, never by the key they were created with. Code that holds a key number cannot get the matching instance. Please let callers look up any instance the class creates by its int key, including the six that have no field. Existing fields, creation order and keys should stay exactly as they are.

Today the class makes twenty-one calls to ComposableLambdas.lambdaInstance, each with a fixed int key, a lambda taken from AppBarIcons or TopBarContent, and false. Fifteen results go into public static final fields. The static block at the end makes six more calls and throws every result away. The comment there says the block runs after the fields and that no two calls share a key number. That is a promise of uniqueness, but nothing uses it yet.

So the key is the one thing that identifies each instance, and it is the one thing a caller cannot look up by. A caller holding 449134158 has no path to the instance built for AppBarIcons.iconContent. The object is created during class initialization and then becomes unreachable from this class. A caller holding -2138789676 has to know separately that it belongs to feedLoadKey. The need is a lookup from key to instance that covers all twenty-one.

I will keep a private static final map from Integer to LambdaInstance. I declare it just before the static block and fill it inside the block, so it is assigned exactly once. The block already runs after every field initializer, so all fifteen fields hold their values by the time I register them. The six anonymous calls keep their place and order. I only wrap each one in a put, so the instances are created in the same sequence with the same arguments as today. After filling, I wrap the map with Collections.unmodifiableMap so no caller can change it. A public static method forKey(int) returns the matching entry, or null when no call in the class uses that key.

One alternative is to give each of the six its own public field. That would reach them, but it still leaves no way to go from a key to an instance, and it means inventing six names. Another is a long switch over key literals in the lookup method. That repeats every key a second time, far from where the instance is created, and the fields would need to appear in two places. The map keeps registration in the one place that already lists the six calls, beside the fifteen field references.

The cost is that the fifteen field keys are written a second time, in the put calls. I keep each put in the same order as the field declarations, so a reader can compare the two lists line by line. If a key is ever changed in one place and not the other, the lookup goes wrong without any error. A test should check this pairing. I use HashMap and Collections from java.util, so three imports join the two existing ones. No other outside API is involved.

Here are some examples. forKey(-2138789676) returns the same object as feedLoadKey. forKey(1767522438) returns feedIconKey, whose lambda comes from TopBarContent.emptyActions2. forKey(449134158) returns the instance built from AppBarIcons.iconContent; today that instance cannot be reached at all. forKey(0) and any other unused key return null. Because the result is null rather than an exception, a caller can check for an unknown key cheaply.

Edge cases are few. The map holds exactly twenty-one entries if the uniqueness comment is true. If two keys ever collided, the later put would silently replace the earlier one. A test that asserts the map size of twenty-one catches that. Every value is non-null as long as lambdaInstance never returns null, which is probably the case, since the fields already rely on it. Calling forKey triggers class initialization as any static access does. That includes the reads of AppBarIcons and TopBarContent, which is the same behaviour as touching a field today.

Two comments need mending. The file header says the six extra instances are not stored, which stops being true. The comment above the static block should say they have no field but can be reached by key. Tests should pin down four things: each of the fifteen field keys returns the identical field object, the six block keys return non-null instances, an unused key returns null, and trying to put into the returned map is not possible.

@@ -2,12 +2,16 @@
  * Builds a set of composable lambda instances when the class is first initialized. Each one pairs
  * a fixed int key with a lambda read from AppBarIcons or TopBarContent, and each passes false as
  * the third argument. Fifteen are kept in public static fields for other code to read. Six more
- * are built in the static block at the end and are not stored.
+ * are built in the static block at the end and have no field of their own. All twenty-one can be
+ * looked up by their key through forKey.
  */
 package app.compose.lambdas;
 
 import compose.ComposableLambdas;
 import composition.LambdaInstance;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract and declaring no constructor, so it serves only as a holder of statics; no code here
@@ -56,15 +60,47 @@
     public static final LambdaInstance feedBannerKey = ComposableLambdas.lambdaInstance(-488925957,
         AppBarIcons.backIcon2, false);
 
-    // these instances are created but not kept in fields
+    /**
+     * Every instance this class creates, indexed by the key it was created with. Filled once in
+     * the static block below and read-only afterwards.
+     */
+    private static final Map<Integer, LambdaInstance> BY_KEY;
+
+    // the last six instances are not kept in fields; they are reachable only through forKey
     static {
         // The block runs after every field above it, because static initializers execute in
-        // textual order; no two calls in this class share a key number.
-        ComposableLambdas.lambdaInstance(449134158, AppBarIcons.iconContent, false);
-        ComposableLambdas.lambdaInstance(1431100916, AppBarIcons.footerContent, false);
-        ComposableLambdas.lambdaInstance(1720655038, AppBarIcons.buttonsContent, false);
-        ComposableLambdas.lambdaInstance(-854936045, AppBarIcons.titledSectionContent, false);
-        ComposableLambdas.lambdaInstance(-325280139, AppBarIcons.showTitledSectionContent, false);
-        ComposableLambdas.lambdaInstance(-341682360, AppBarIcons.headerContent, false);
+        // textual order; no two calls in this class share a key number, so each key maps to
+        // exactly one instance. The puts below follow the order of the field declarations.
+        Map<Integer, LambdaInstance> byKey = new HashMap<>();
+        byKey.put(-2138789676, feedLoadKey);
+        byKey.put(1117593046, feedRefreshKey);
+        byKey.put(-1587303934, feedErrorKey);
+        byKey.put(-1907697224, feedEmptyKey);
+        byKey.put(1439218106, feedPageKey);
+        byKey.put(1713076198, feedFilterKey);
+        byKey.put(-596393457, feedSortKey);
+        byKey.put(1119320186, feedHeaderKey);
+        byKey.put(-60057127, feedFooterKey);
+        byKey.put(101548149, feedItemKey);
+        byKey.put(-1333690142, feedCountKey);
+        byKey.put(1657258019, feedTitleKey);
+        byKey.put(-1723231721, feedBadgeKey);
+        byKey.put(1767522438, feedIconKey);
+        byKey.put(-488925957, feedBannerKey);
+        byKey.put(449134158, ComposableLambdas.lambdaInstance(449134158, AppBarIcons.iconContent, false));
+        byKey.put(1431100916, ComposableLambdas.lambdaInstance(1431100916, AppBarIcons.footerContent, false));
+        byKey.put(1720655038, ComposableLambdas.lambdaInstance(1720655038, AppBarIcons.buttonsContent, false));
+        byKey.put(-854936045, ComposableLambdas.lambdaInstance(-854936045, AppBarIcons.titledSectionContent, false));
+        byKey.put(-325280139, ComposableLambdas.lambdaInstance(-325280139, AppBarIcons.showTitledSectionContent, false));
+        byKey.put(-341682360, ComposableLambdas.lambdaInstance(-341682360, AppBarIcons.headerContent, false));
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the instance this class created with the given key, including the ones built in the
+     * static block that have no field, or null if no call in this class uses that key.
+     */
+    public static LambdaInstance forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
